Media links are only recognised when the URL given to this screen ends exactly in lowercase .mp4, .3gp or .mp3. An uppercase ending such as clip.MP4, or a signed link such as clip.mp4?token=abc, is loaded as a web page instead of opening the player. Links to media that the user taps inside an already open page never reach the player either. A page address whose query merely ends in .mp4 is wrongly sent to the player. Media should be recognised by the path's ending, ignoring case, query and fragment, both on entry and for links inside pages.

The screen serves two purposes. It shows a web page, or it hands a media address to VideoPlayerActivity under the "video" key. The choice is made once, in onCreate, with three endsWith checks on the raw URL string: ".mp4", ".3gp" and ".mp3". The comment there even admits that the match is case-sensitive, so clip.MP3 is loaded as a page. Once a page is open, shouldOverrideUrlLoading takes over every link. It either loads the link in the WebView or steps back, and it never looks at whether the link is media.

That gives four separate faults, and they share one cause: media recognition is a bare string-suffix test on the whole URL, and it lives in only one place. First, the case matters, although servers and content pages freely use uppercase extensions. Second, anything after the path breaks the match. Signed or tracked media links almost always carry a query string, and sometimes a fragment, so http://h/v/clip.mp4?token=abc goes to the WebView. The WebView usually shows a blank or download-like page for it instead of playing it. Third, the reverse mistake happens. http://h/play?file=a.mp4 is a page whose query value happens to end in .mp4, yet today it is sent to the player as though it were the media file itself.

The fourth fault is the in-page case. A user on an article page who taps a link to a video gets the raw file loaded into the WebView. With the present code that link is also recorded as currentUrl. So the odd "same link goes back" rule in shouldOverrideUrlLoading would then treat the media URL as the current page.

I want a single predicate that decides whether a URL is media, and both entry points should use it. The predicate trims the string and cuts it at the first '#' and then at the first '?'. It lowercases what is left and checks it against the three endings. I cut the fragment first because a fragment can contain a '?' that is not a query separator. Cutting at '#' and then at '?' leaves exactly the scheme, host and path. I lowercase with Locale.US rather than the default locale, so that a device language with special case rules cannot change the result. The three endings go into a small constant array, so the list exists in one place instead of being spelled out in each caller. A blank URL, checked with the CommonUtil.isBlank call the file already uses, is simply not media.

I considered keeping the endsWith chain and adding lowercase and query variants inline in onCreate. That would fix the entry path only, and the chain would have to be copied into shouldOverrideUrlLoading, where the two copies would drift apart. Parsing with android.net.Uri was another option. But Uri.parse is lenient, and for odd relative strings getPath can return null. The plain string cut handles every string, including ones with no scheme, and needs only java.util.Locale as a new import.

Opening the player is also worth a small helper. It builds the Bundle with the "video" key, calls openActivity and applies the push_left_in/zoom_exit transition, exactly as onCreate does today. onCreate keeps its own defaultFinish call after the helper, so the entry path still closes this activity once the player is started. In shouldOverrideUrlLoading the helper is called and the method returns true without finishing. The page the user came from stays open, and returning from the player lands back on it.

Inside shouldOverrideUrlLoading, the media check has to come before the currentUrl comparison. If it came after, a media link that equals currentUrl would trigger goBack, and a new media link would be loaded and recorded. Checking first means a media link leaves both the WebView history and currentUrl untouched. The back-stepping rule for non-media links keeps working as it does now. Redirects that reach this callback and end at a media file are handed to the player too, which is what a user expects from a "play" link that redirects.

Here are some concrete values. For http://h/v/clip.MP4, the present onCreate finds no ".mp4" ending and calls initView. The WebView then tries to render a video file. With the new predicate the path becomes http://h/v/clip.mp4 after lowercasing, it matches, the player opens with "video" = http://h/v/clip.MP4 (the original string, untouched), and the activity finishes. For http://h/v/clip.mp4?token=abc#t=5, the present code again loads a page. The new code cuts "#t=5", then "?token=abc", and matches ".mp4". The full original URL, including the token, is what reaches the player, which matters because the token is probably needed to fetch the file.

The opposite case is http://h/play?file=a.mp4. Today it ends in ".mp4" and so opens the player with a page address. With the new predicate the path is http://h/play, which matches nothing, so the page loads in the WebView. Callers that open this screen with ordinary article or media URLs are affected only by these corrected cases. ArticleViewActivity and IrregularListContainerFragmentActivity pass a bundle with "url", and nothing about that contract changes.

PushWebDisplayActivity extends this class and overrides onBackPressed. The new members are private and have names it does not use, so the subclass compiles and behaves as before. The entry path still calls defaultFinish exactly once after starting the player. The blank-URL branch and the missing-bundle branch are untouched. Both still reach onBackPressed while webView is null.

Some edge cases are worth stating. A URL that is only whitespace is blank and goes through the existing blank branch before the predicate is ever reached. A URL like "http://h/clip.mp4 " with a trailing space matches because of the trim, but the untrimmed string is what gets passed on, as today. A link such as http://h/dir.mp4/index.html does not match, because the check looks only at the end of the path, which is the same idea as before, just applied to the path. Fragment-only navigations within a media page are not a concern, because such a page is never loaded in the WebView.

Several comments have to follow the behaviour. The class header says onCreate decides which path applies. That is still true for the starting URL, but it should also say that media links inside pages go to the player while the page stays open. The comment in onCreate describing the case-sensitive match becomes false and has to describe the new rule. The long comment in shouldOverrideUrlLoading says the method loads every link itself, and it has to mention the media branch.

A test should pin down the predicate's behaviour through the screen. A starting URL of clip.MP3 and one of clip.mp4?x=1 should each start the player and finish the activity. A starting URL of play?file=a.mp4 should load into the WebView that ReadTest already reaches through R.id.scrollview. Feeding a media link into the WebViewClient's shouldOverrideUrlLoading should return true, leave the WebView's back-forward list the same size, and keep the page open. A non-media link through the same callback should still load and become the new current page, so the existing navigation rule is shown to be intact.

@@ -1,6 +1,8 @@
 /*
  * Shows any web page with a bottom bar for back, forward and stop-or-reload, or hands media URLs
- * straight to the video player. onCreate decides which path applies. initView wires the bar, a
+ * straight to the video player. onCreate decides which path applies to the URL it is given, and a
+ * link inside a page that leads to media goes to the player the same way while the page stays
+ * open. initView wires the bar, a
  * gesture detector that slides the bar out on upward scrolls and back in on downward ones, and a
  * WebViewClient that tracks the current URL, the loading flag and the progress bar. Every page
  * start and finish calls checkWebViewState, so the bar icons follow the WebView's history and
@@ -27,6 +29,8 @@
 import com.test.R;
 import com.wgf.util.CommonUtil;
 import com.wgf.util.LogUtil;
+
+import java.util.Locale;
 
 public class WebDisplayActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "WebDisplayActivity";
@@ -45,6 +49,49 @@
 	
 	protected String url = "";
 	private String currentUrl = "";
+	
+	/**
+	 * Path endings that mark a URL as media for the video player rather than a page for the WebView.
+	 */
+	private static final String[] MEDIA_SUFFIXES = {".mp4", ".3gp", ".mp3"};
+	
+	/**
+	 * Tells whether a URL points at a media file. Only the path is looked at: the fragment and the
+	 * query string are cut off first and the ending is compared without regard to case, so
+	 * clip.MP4 and clip.mp4?t=1 both count while play?file=a.mp4 does not.
+	 */
+	private static boolean isMediaUrl(String url){
+		if(CommonUtil.isBlank(url)){
+			return false;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if(cut>=0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut>=0){
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		for(String suffix : MEDIA_SUFFIXES){
+			if(path.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the video player for a media URL, passed unchanged under the video key. Finishing this
+	 * activity is left to the caller.
+	 */
+	private void openMediaPlayer(String mediaUrl){
+		Bundle b = new Bundle();
+		b.putString("video", mediaUrl);
+		openActivity(VideoPlayerActivity.class, b);
+		overridePendingTransition(R.anim.push_left_in,R.anim.zoom_exit);
+	}
 	
 	/**
 	 * Each navigation button shows one image when its action is possible and another when it is
@@ -182,10 +229,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true means this method loads every link itself. A link to a new URL is
-				// loaded and becomes currentUrl, while a link to the URL already recorded as
-				// current goes back one history step. On page B reached from A, a link to B
-				// returns to A and a link to C loads C. A blank currentUrl or url always loads.
+				// Returning true means this method handles every link itself. A link to media
+				// opens the video player and leaves the page, its history and currentUrl as they
+				// are. Any other link to a new URL is loaded and becomes currentUrl, while a link
+				// to the URL already recorded as current goes back one history step. On page B
+				// reached from A, a link to B returns to A and a link to C loads C. A blank
+				// currentUrl or url always loads.
+				if(isMediaUrl(url)){
+					openMediaPlayer(url);
+					return true;
+				}
 				if(CommonUtil.isBlank(currentUrl)||CommonUtil.isBlank(url)||!url.equals(currentUrl)){
 					view.loadUrl(url);
 					currentUrl = url;
@@ -275,14 +328,11 @@
 			// webView is still null.
 			if(CommonUtil.isBlank(this.url)){
 				onBackPressed();
-			}else if(this.url.endsWith(".mp4")||this.url.endsWith(".3gp")||this.url.endsWith(".mp3")){//视频合音频直接调用播放器
-				// Media is recognised only by the case-sensitive ending of the URL. clip.mp3 opens
-				// the player under the video key and this activity finishes, while clip.MP3 is
-				// loaded as a page.
-				Bundle b = new Bundle();
-				b.putString("video", this.url);
-				openActivity(VideoPlayerActivity.class, b);
-				overridePendingTransition(R.anim.push_left_in,R.anim.zoom_exit);
+			}else if(isMediaUrl(this.url)){//视频合音频直接调用播放器
+				// Media is recognised by the ending of the URL's path, ignoring case and any query
+				// or fragment. clip.mp3 and clip.MP3?t=1 both open the player under the video key
+				// and this activity finishes, while play?file=a.mp3 is loaded as a page.
+				openMediaPlayer(this.url);
 				//关闭当前页面
 				defaultFinish();
 			}else{
